The create request screen forgets what the user has entered when Android rebuilds it, for example after a rotation or when the system reclaims the app while a date picker is open. The picked start and end dates disappear, and the chosen authorization mode, assessment year, form and acknowledgement number fall back to their initial values, so an incomplete request can go forward to the OTP step. The screen should come back with the same selections and show the picked dates as chosen. What is sent to the OTP step should otherwise stay the same.

The request is held in two kinds of place today, and neither is saved by this fragment. `authMode`, `assessmentYear`, `formName` and `ackNumber` are plain properties, so a new fragment instance starts them again at 1, null, null and an empty string. The two dates have no property at all. `onActivityResult` writes them straight into `detailText8` and `detailText6`, and mode 1 later reads them back from those views.

Android does not save the text of an ordinary `TextView` unless the view is told to freeze it. A date therefore disappears whenever the view is rebuilt, even if the fragment instance itself survives, as it does on a back stack. When the activity is recreated, the properties are lost as well. The date picker makes this more likely than usual, because it runs as a separate activity and the host can be destroyed behind it.

Take a user in mode 1 who picks "01/04/2024" as the start date and opens the picker for the end date, and suppose the host is destroyed meanwhile. Under the present lines, result code 102 fills `detailText6` in the new view, but `detailText8` shows whatever the layout gives it, and that text is what goes into `bundle_start_date`. With the change, the start date returns from the saved state before the new result is handled, so both dates are on screen and both are sent.

Mode 5 shows the other half of the problem. With `authMode` 5, an assessment year chosen and `formName` "X", a recreated fragment begins with mode 1 and two nulls. The restored radio buttons may bring the mode back through their listener, but I see no reason to expect them to bring back the year or the form. The comment on `assessmentYear` already says that a value never set is sent as null. After the change, the three values come back as 5, the same year and "X".

I give the dates their own properties, `startDate` and `endDate`, instead of saving the text of the views. The view text cannot tell a picked date from the layout's initial text, and a fragment on the back stack may have no live view when its state is saved. With properties, null clearly means that nothing has been picked, and in that case I leave the layout's text and colour alone. Turning on text freezing in the layout would restore the characters, but it would do nothing for the colour or for the other four values.

Timing decides where the values are restored. Restoring the view hierarchy sets the checked state of the radio buttons, which fires the listeners registered in `setupUi`, and those probably write `authMode`. There are two radio groups, so the last one restored could leave a wrong mode behind. `onViewStateRestored` runs after the hierarchy has been restored, so assigning the saved values there gives them the last word.

That hook alone leaves a gap. A fragment waiting on the back stack behind the OTP screen is recreated without a view, so `onViewStateRestored` does not run for it. If the activity were recreated a second time, the fragment would save its default values over the good ones. I therefore read the saved state in `onCreate` too, through the same `restoreSelection` function. Reading it twice is harmless, because the user cannot change a selection between the two calls.

Data binding needs some care. Assigning the binding variables in `setupUi` schedules a binding pass for a later frame, and if the layout binds the text of the date fields, that pass would overwrite a date I had just restored. I call `executePendingBindings` first and then write the dates. This happens only when at least one date is known, so a screen opened for the first time follows its usual binding schedule.

Showing a date now happens in two situations, after a pick and after a rebuild, and both need the text and the header colour. I move those steps into `showPickedDate`, which takes the view and the date. It keeps the null check on `context`, and it still accepts a null date, so a successful result without extras clears the text and recolours the field as it does now. In that case the property is null too, and a later rebuild shows the layout's text.

The values passed to the OTP step keep their source. Mode 1 still reads both dates from the views, so a field that was never filled sends exactly the text it sends today. I considered sending the new properties instead, but that would turn the layout's text into null for an unpicked date, and the receiving side may depend on it. Three comments need to follow the code: the ones on `assessmentYear` and `ackNumber`, which would no longer be true once this class restores both, and the one in mode 1 that names `onActivityResult` as the only writer.

The public properties keep their names, types and initial values, so `MultiCaseItemClickListener`, which casts its first argument to `CreateRequestDetailsFragment`, is unaffected, and so is the code that constructs the fragment without arguments. The saved keys start with `state_`, which keeps them apart from the `bundle_` keys used for arguments. I still have to check that `BaseFragment` does not use the same names in its own saved state.

A test should recreate the fragment with mode 5, a year and a form set, and expect all three values back. A second should deliver code 101, recreate, deliver code 102, and expect both dates in their views in the header colour. A third should recreate twice while the fragment sits on the back stack, then return to it and check the same values. A fourth should recreate with no date picked and confirm that both fields keep the layout's text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -51,8 +52,8 @@
      */
     var panResponse: ValidatePanResponseModel? = null
     /**
-     * Public, and only read in this class: modes 3, 4 and 5 send it, so a value never set is sent
-     * as null.
+     * Public; this class only reads it and restores it from saved state. Modes 3, 4 and 5 send it,
+     * so a value never set is sent as null.
      */
     var assessmentYear: String? = null
     var formName: String? = null
@@ -63,9 +64,14 @@
     // selected authorization mode: 1, 3, 4, 5 or 6
     var authMode: Int = 1
     /**
-     * Sent only in mode 4; stays empty unless set from outside.
+     * Sent only in mode 4; stays empty unless set from outside or restored from saved state.
      */
     var ackNumber: String = ""
+    /**
+     * Dates picked for mode 1, kept so that a rebuilt view can show them; null until picked.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_request_details
@@ -92,6 +98,53 @@
             false
         )
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed on the back stack, where the state can be saved again before a view exists.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_auth_mode", authMode)
+        outState.putString("state_assessment_year", assessmentYear)
+        outState.putString("state_form_name", formName)
+        outState.putString("state_ack_number", ackNumber)
+        outState.putString("state_start_date", startDate)
+        outState.putString("state_end_date", endDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the radio buttons fires their listeners, so the saved values are applied again.
+        restoreSelection(savedInstanceState)
+        if (startDate != null || endDate != null) {
+            // Run the scheduled binding pass first, so it cannot overwrite the dates afterwards.
+            binding.executePendingBindings()
+            startDate?.let { showPickedDate(binding.detailText8, it) }
+            endDate?.let { showPickedDate(binding.detailText6, it) }
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            authMode = it.getInt("state_auth_mode", authMode)
+            assessmentYear = it.getString("state_assessment_year")
+            formName = it.getString("state_form_name")
+            ackNumber = it.getString("state_ack_number", ackNumber)
+            startDate = it.getString("state_start_date")
+            endDate = it.getString("state_end_date")
+        }
+    }
+
+    private fun showPickedDate(dateView: TextView, date: String?) {
+        dateView.text = date
+        // The header colour marks the field as chosen; a detached fragment skips the recolouring.
+        context?.getColor(R.color.color_text_header)?.let {
+            dateView.setTextColor(it)
+        }
     }
 
     override fun setupUi() {
@@ -227,7 +280,7 @@
                 when (authMode) {
                     1 -> {
                         // detailText8 holds the start date and detailText6 the end date, both
-                        // filled by onActivityResult for request codes 101 and 102.
+                        // filled by showPickedDate after a pick or when the view is rebuilt.
                         val tmpDate = binding.detailText8.text
                         val endDate = binding.detailText6.text
                         dataMap.putString("bundle_auth_type", "P")
@@ -284,26 +337,13 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 101 -> {
-                    val result = data?.extras?.getString("bundle_date_selected")
-                    binding.detailText8.text = result
-
-                    // Switching to the header colour marks the field as chosen; context is
-                    // null-checked so a detached fragment skips the recolouring, and missing
-                    // extras leave the text null.
-                    context?.getColor(R.color.color_text_header)?.let {
-                        binding.detailText8.setTextColor(
-                            it
-                        )
-                    }
+                    // Missing extras leave the text null.
+                    startDate = data?.extras?.getString("bundle_date_selected")
+                    showPickedDate(binding.detailText8, startDate)
                 }
                 102 -> {
-                    val result2 = data?.extras?.getString("bundle_date_selected")
-                    binding.detailText6.text = result2
-                    context?.getColor(R.color.color_text_header)?.let {
-                        binding.detailText6.setTextColor(
-                            it
-                        )
-                    }
+                    endDate = data?.extras?.getString("bundle_date_selected")
+                    showPickedDate(binding.detailText6, endDate)
                 }
             }
         }
